A screen that asks more than once for the same app broadcast has onTTKReceive run several times for each one sent, so its reaction repeats. However often registerTTKBroadcast is called for an action, each broadcast of it should reach the screen once. Different actions must keep working side by side.

registerTTKBroadcast creates ttkReceiver only when it is still null, so a screen has a single receiver object. The registration below that check is unconditional, though: every call hands the receiver to LocalBroadcastManager with a fresh IntentFilter. The manager keeps a separate record per registration and does not notice that receiver and action are the same, so one sent intent is delivered once per record. This is easy to run into when a base screen and its subclass both ask for the same action, or when the call sits in a method that runs more than once.

Take a screen that calls registerTTKBroadcast("refresh") twice, after which one "refresh" intent is sent. Under the present lines two records match and onTTKReceive runs twice. With the new lines the second call finds "refresh" already among the actions and returns, so onTTKReceive runs once. If the second call is for "logout" instead, it is not among them, gets recorded and registered, and both actions arrive as they do today.

To remember the actions I use an IntentFilter held by the screen, since it already offers hasAction and addAction and the class is in use here. Unregistering the receiver before each new registration would also avoid doubles, but it would drop every other action the receiver listens to, and those would have to be registered again. Replacing the receiver per action would mean tracking several receivers for cleanup. I record the action right beside the registration, so the two stay together.

The record belongs to the activity instance, so a newly created screen starts empty and registers normally. The method's comment should state the new promise. At least MovieBaseActivity overrides onTTKReceive, and its signature stays as it is; whether any screen relies on double delivery still has to be checked, but that is improbable. A test should pin down one delivery after two identical calls, and one delivery each for two different actions.

@@ -31,6 +31,8 @@
 	protected Handler mHandler = new Handler();
 	public TTKProgressDialog progressDialog;
 	private BroadcastReceiver ttkReceiver;
+	/** The actions ttkReceiver has been registered for, each of them once. */
+	private final IntentFilter ttkActions = new IntentFilter();
 
 	protected abstract int getLayoutId();
 
@@ -153,8 +155,15 @@
 		}
 	}
 
-	/** Receives the app's own broadcasts of the given action in onTTKReceive until onDestroy. */
+	/**
+	 * Receives the app's own broadcasts of the given action in onTTKReceive until onDestroy.
+	 * Asking again for the same action changes nothing: each broadcast is still received once.
+	 */
 	public void registerTTKBroadcast(String action) {
+		if (ttkActions.hasAction(action)) {
+			// a second registration would deliver every broadcast twice
+			return;
+		}
 		if (ttkReceiver == null) {
 			ttkReceiver = new BroadcastReceiver() {
 				@Override
@@ -163,6 +172,7 @@
 				}
 			};
 		}
+		ttkActions.addAction(action);
 		LocalBroadcastManager.getInstance(this).registerReceiver(ttkReceiver, new IntentFilter(action));
 	}
 
